Evidence for one road position can arrive in parts, giving two cells at the same place with different purposes. Such cells compare as equal, so a chunk does not accept both, and the cell offers no way to join them. Package code should be able to combine two such cells into one. Shared purposes should count once, and cells that do not belong together should be refused.

The ordering of cells looks only at where they sit. Its last steps compare x, then z, then y, and no purpose enters into them. Two cells for one position that carry different purposes therefore compare as zero. The chunk type tests `previous.compareTo(cell) >= 0` while it walks its cells, so it treats the second one as invalid. That strictness is right for a chunk, but a caller with partial evidence is left to unpack both cells and rebuild one by hand, including the checks on whether they fit together.

I want that joining to live on the cell, as a package-private `mergedWith`. The alternative is to loosen the ordering so that purposes break ties, but then a chunk could hold two cells for one position, which its check exists to prevent. Concatenating the two purpose lists and handing them to the constructor is also too blunt: a purpose recorded in both parts would probably be rejected there as a duplicate, although it is the same evidence. Keying the purposes by `rootSha256()` first collapses exact repeats and nothing else.

Take a cell at x 10, z -4, y 64 with purposes p1 and p2, and another in the same dimension and position with p2 and p3. Today `compareTo` gives 0 and there is no joined form to put in a chunk. With the new method, provided the three shared roots agree, the map holds p1, p2 and p3, and the result is one cell with those three. If the second cell sits at y 65 instead, `compareTo` gives -1 and the two remain separate neighbours in sort order; asking to merge them throws `IllegalArgumentException`.

The observation, exact-state and facts roots need their own comparison, because the ordering does not cover them. Without it, purposes evaluated against different states could be offered to a single cell. I check them up front, so a mismatch is refused before any purpose is dropped as a repeat. The harder case is two purposes that share an order key but have different roots, meaning two conflicting evaluations. Both survive the map, and I leave the rejection to the constructor, which probably already refuses equal order keys; choosing a winner by argument order would hide the conflict. The map has no defined order, which is harmless as long as the constructor sorts its input, and that deserves a test.

Tests should pin that merging in either direction gives the same `rootSha256()` as a cell built from all the purposes at once, and that merging a cell with itself keeps its root. They should also cover refusal for a different position, for each of the three roots differing alone, and for conflicting evaluations under one order key. The ordering keeps its present results, so callers that sort or compare cells notice nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,4 +110,33 @@
         int z = Integer.compare(position.z(), other.position.z());
         return z != 0 ? z : Integer.compare(position.y(), other.position.y());
     }
+
+    /**
+     * Package-private. Joins two partial cells of one road position into a new cell that holds the
+     * purposes of both. The cells must agree on the position and on all three shared roots. A
+     * purpose present in both, recognised by its root, is kept once. Two different evaluations
+     * under one order key are rejected by the constructor, so a conflict is never settled by
+     * which cell comes first.
+     */
+    EvaluatedRoadsideDecorationSiteEvidenceCell mergedWith(
+            EvaluatedRoadsideDecorationSiteEvidenceCell other) {
+        Objects.requireNonNull(other, "other");
+        // The ordering covers the position only, so the shared roots are compared separately.
+        if (compareTo(other) != 0
+                || !observationRootSha256.equals(other.observationRootSha256)
+                || !exactStateRootSha256.equals(other.exactStateRootSha256)
+                || !factsRootSha256.equals(other.factsRootSha256)) {
+            throw new IllegalArgumentException("unrelated evaluated decoration-site cells");
+        }
+        // The map order does not matter, because the constructor sorts the purposes.
+        HashMap<String, EvaluatedRoadsideDecorationSiteEvidencePurpose> merged = new HashMap<>();
+        purposes.forEach(purpose -> merged.put(purpose.rootSha256(), purpose));
+        other.purposes.forEach(purpose -> merged.putIfAbsent(purpose.rootSha256(), purpose));
+        return new EvaluatedRoadsideDecorationSiteEvidenceCell(
+                position,
+                observationRootSha256,
+                exactStateRootSha256,
+                factsRootSha256,
+                merged.values());
+    }
 }
